When a stored charter or authority policy does not match the canonical one, startup stops with an error that gives only the executive id, the kind of document and the canonical version. If the stored document already carries that version, the message reads as a contradiction, and an operator has to compare two JSON documents by hand to find the cause. The error should also say which fields differ, including nested ones, without printing their contents. The current wording should stay as the start of the message, and what counts as a mismatch must not change.

Both contract checks end the same way. Once the sanitized stored value still differs from the canonical one, the code throws InvalidManifestException with a text such as "Persisted ops charter does not match canonical runtime version 2". At that moment it holds both values, sanitizedPersisted and definition.charter (or definition.authorityPolicy), and it has just established that they are unequal. All it passes on is the canonical version number.

That number is often the least useful fact. The comparison covers the whole object, not just the version, so a document can carry the right version and still fail because one other field was changed. Take an executive with id ops whose canonical charter is version 2. A stored charter at version 1 gives the text above, and a stored charter at version 2 with one altered field gives exactly the same text. In the second case the message points the operator at a version that is not the problem. Bootstrapping runs as part of ExecutiveRuntimeCertificationService, so this is a failure someone has to act on before certification can go ahead.

I want the message to name the fields. The data is already there in typed form, but comparing property by property would mean a handwritten list for each of the two contract types, and such a list goes stale as soon as a field is added. The class already holds a Json instance and uses both serializers, so I can encode each side to a JsonElement tree and walk the two together. That works for both contracts with one helper, and it names fields by the keys the operator sees in the stored document. Comparing raw text would be worse, since whitespace and key order would show up as differences although they have no bearing on the check.

The walk is short. Equal elements contribute nothing, two objects are compared key by key over the union of their keys, and anything else yields the path reached so far. Nested keys are joined with a dot, so a difference deep inside an object is reported at its own place and not just as its outermost parent. Lists are reported as a whole under their field name: index-based entries would get noisy when one item is inserted near the front, and the field name is enough to find the spot.

With this, the first example ends in "canonical runtime version 2; differing fields: version", assuming the serialized key matches the property name, which it probably does. The second ends in "canonical runtime version 2; differing fields: " followed by the key of the altered field. I leave the values out. Contract text can be long, and the operator can look up the field once its name is known.

It matters which stored value goes in. I pass sanitizedPersisted, the very value the failed comparison used, so the message does not blame a field whose only fault is legacy punctuation that sanitizing already resolves. This also means the comment on sanitizeLegacyContractJson, which says its result feeds only the second comparison, stops being accurate, so it has to mention the error text too.

Two edge cases need care. A key held by only one side must count as different even if the other side has an explicit null, so the walk takes nullable elements and leaves a missing key as Kotlin null, which is not equal to JsonNull. It is also conceivable that two unequal objects encode to the same tree, if a type holds state that is not serialized. Then there is nothing to name, and the helper returns an empty string, leaving today's message as it is instead of a dangling label.

The conditions guarding both throws stay untouched, as does the exception type, and the old text remains the prefix. Only code that compares the full message would notice, which is worth checking in existing tests. New tests should pin a charter that differs only in version, a policy at the right version with another field changed, a nested difference giving a dotted path, and a document with both legacy punctuation and a real difference, where only the real one is named.

@@ -14,8 +14,11 @@
 import app.shared.domain.AuthorityPolicy
 import app.shared.domain.ExecutiveCharter
 import app.shared.domain.ExecutiveStatus
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class CanonicalExecutiveRuntimeBootstrapper(
     private val obsidian: ObsidianGateway,
@@ -154,7 +157,8 @@
                 ?: persisted
             if (sanitizedPersisted != definition.charter) {
                 throw InvalidManifestException(
-                    "Persisted ${manifest.id} charter does not match canonical runtime version ${definition.charter.version}",
+                    "Persisted ${manifest.id} charter does not match canonical runtime version ${definition.charter.version}" +
+                        describeDifferences(ExecutiveCharter.serializer(), sanitizedPersisted, definition.charter),
                 )
             }
             // Republishing replaces the legacy text with canonical serialization, so later runs
@@ -200,7 +204,8 @@
                 ?: persisted
             if (sanitizedPersisted != definition.authorityPolicy) {
                 throw InvalidManifestException(
-                    "Persisted ${manifest.id} authority policy does not match canonical runtime version ${definition.authorityPolicy.version}",
+                    "Persisted ${manifest.id} authority policy does not match canonical runtime version ${definition.authorityPolicy.version}" +
+                        describeDifferences(AuthorityPolicy.serializer(), sanitizedPersisted, definition.authorityPolicy),
                 )
             }
             obsidian.publish(
@@ -214,8 +219,43 @@
     }
 
     /**
+     * Builds the tail of a mismatch message from the names of the fields that differ. Values are
+     * left out to keep the message short. Returns an empty string when both sides encode alike.
+     */
+    private fun <T> describeDifferences(serializer: KSerializer<T>, persisted: T, canonical: T): String {
+        val fields = differingFields(
+            persisted = json.encodeToJsonElement(serializer, persisted),
+            canonical = json.encodeToJsonElement(serializer, canonical),
+        )
+        return if (fields.isEmpty()) "" else "; differing fields: ${fields.joinToString()}"
+    }
+
+    /**
+     * Lists the dotted paths at which two encoded contracts differ, canonical keys first. Objects
+     * are compared key by key, while a list is reported as a whole. A key missing on one side is
+     * null here and so differs from an explicit JSON null.
+     */
+    private fun differingFields(
+        persisted: JsonElement?,
+        canonical: JsonElement?,
+        path: String = "",
+    ): List<String> = when {
+        persisted == canonical -> emptyList()
+        persisted is JsonObject && canonical is JsonObject ->
+            (canonical.keys + persisted.keys).flatMap { key ->
+                differingFields(
+                    persisted = persisted[key],
+                    canonical = canonical[key],
+                    path = if (path.isEmpty()) key else "$path.$key",
+                )
+            }
+        else -> listOf(path)
+    }
+
+    /**
      * Replaces each em dash with a hyphen and, for one specific executive id, rewrites one fixed
-     * identifier. The result feeds only the second comparison and is never published.
+     * identifier. The result feeds only the second comparison and the field names in its mismatch
+     * message, and is never published.
      */
     private fun sanitizeLegacyContractJson(executiveId: String, rawJson: String): String {
         val unicodeMarker = '\u2014'.toString()
